When an origin offset is given as a value through setOriginOffsetXByValue or setOriginOffsetYByValue, it is only right for the size and density in force at that moment. If the view is resized or the density changes afterwards, the scale is recomputed but the offset keeps its old pixel amount, so the chosen value drifts off the origin. Set before the view has a size, the offset is lost altogether. An offset given as a value should keep that value on the origin through later size and density changes. Offsets given in pixels must stay exactly as given.

The two by-value methods do two things: they shrink the density by the value, and they store that value's width in pixels in originOffsetX or originOffsetY. The density is in value units, so it survives a resize. The offset is a product of the value and the unit as it stands at the call, truncated to an int, and nothing remembers which value it came from. When updateUnits later produces a different unitX, originOffsetX still belongs to the old one. That is the whole cause.

The documented example shows it. With width 1000 and paddingLeft 100 the span is 800; densityX 10 and value 2 leave a density of 8, a unitX of 100 and an offset of 200, so getX(2) is 100 and getX(10) is 900. Now let the width become 600. The origin stays at 100, the end moves to 500, the span is 400 and unitX is 50. The offset is still 200, so getX(2) gives 100 + 100 - 200 = 0 and getX(10) gives 400. With the offset worked out again from the value it is 100, so getX(2) is 100 and getX(10) is 500, which are the two ends of the axis again.

The case before layout is worse. With zero width and no padding the span is 0, so unitX is 0 and the stored offset is 0. Once a real size arrives the unit becomes correct, but the offset stays 0 and the caller's request has vanished. BbAssessmentChartView creates its proxy with the no-argument constructor and passes the size in later through setSize, so an offset applied early to that object would probably hit exactly this.

I want to remember the value per axis and let updateUnits turn it back into pixels. That method is the one place where the units change, and the by-value methods already go through it, so every path that yields a new unit also yields a matching offset. Recomputing in each size and density setter would scatter the same line and be easy to miss in one of them. Keeping the offset in value units only would be cleaner in the abstract, but originOffsetX and originOffsetY are public pixel fields and other code may read them, so they have to keep holding pixels.

Pixel offsets need the opposite treatment. setOriginOffset, setOriginOffsetX, setOriginOffsetY and the three setAxisOffset methods all state an explicit pixel amount, so each has to drop the remembered value for the axis it touches, or the next recompute would overwrite what the caller just asked for. The single-axis setters must leave the other axis alone. I use zero to mean that no value is in force, which leaves pixel offsets untouched in updateUnits and also avoids multiplying zero by the infinite or NaN unit that a zero density gives.

Zero then needs care in the by-value methods themselves. Today a value of 0 sets the pixel offset to 0, so I reset the pixel field before calling updateUnits; otherwise an earlier pixel offset would survive the call. For any other value the result straight after the call is the same int as now. Repeated calls still subtract from the density again, and the latest value is the one kept.

A density change is the other visible difference. If densityX goes from 8 back to 10 at span 800, unitX is 80; the old offset of 200 puts getX(2) at 60, whereas the new offset of 160 keeps it at 100. The maximum does not return to the end on its own, because the density is then the full 10, so a caller who resets the density still has to apply the value again for that, as today. One caveat is that code writing the public pixel field directly while a value is in force will see it replaced on the next recompute; whether anything does so still has to be checked.

Tests should pin the 1000 to 600 resize on X with both ends checked, the same idea on Y, and right-to-left as well. They should also cover a value offset set at zero size and then sized, a pixel offset surviving a resize after an earlier value offset, and a value of 0 clearing a pixel offset.

@@ -4,7 +4,9 @@
  * height and padding. updateUnits derives pixels per value from that span and the densities, and
  * getX and getY combine origin, units and origin offsets. Size, density and axis-offset setters
  * call refresh to rederive everything, so values from setEndX and setEndY are replaced on the next
- * refresh. Densities start at 0, so one must be set before converting.
+ * refresh. An origin offset given as a value is remembered and turned into pixels again by
+ * updateUnits, while one given in pixels stays as it is. Densities start at 0, so one must be set
+ * before converting.
  */
 package com.melnofen.android.assessmentoverview.view.chart.drawer;
 
@@ -82,6 +84,16 @@
     public float unitX;
 
     public float unitY;
+
+    /**
+     * The value that originOffsetX was derived from, or 0 when the offset was given in pixels.
+     */
+    private float originOffsetValueX;
+
+    /**
+     * The value that originOffsetY was derived from, or 0 when the offset was given in pixels.
+     */
+    private float originOffsetValueY;
 
     public CoordinatesProxy() {
         this(DIRECTION_LEFT_TO_RIGHT);
@@ -121,6 +133,13 @@
         // densityX 10 gives 80 px per unit. A density of 0 yields an infinite or NaN unit.
         unitX = Math.abs(originX - endX) / densityX;
         unitY = Math.abs(originY - endY) / densityY;
+        // An offset given as a value has to follow the unit, or the value leaves the origin.
+        if (originOffsetValueX != 0) {
+            originOffsetX = (int) (originOffsetValueX * unitX);
+        }
+        if (originOffsetValueY != 0) {
+            originOffsetY = (int) (originOffsetValueY * unitY);
+        }
     }
 
     public final void applyDirection() {
@@ -189,17 +208,21 @@
      * Moved the origin x-axis and y-axis.
      */
     public void setAxisOffset(int offsetX, int offsetY) {
+        this.originOffsetValueX = 0;
+        this.originOffsetValueY = 0;
         this.originOffsetX = offsetX;
         this.originOffsetY = offsetY;
         applyDirection();
     }
 
     public void setAxisOffsetX(int offsetX) {
+        this.originOffsetValueX = 0;
         this.originOffsetX = offsetX;
         refresh();
     }
 
     public void setAxisOffsetY(int offsetY) {
+        this.originOffsetValueY = 0;
         this.originOffsetY = offsetY;
         refresh();
     }
@@ -276,11 +299,14 @@
     }
 
     public void setOriginOffset(int originOffsetX, int originOffsetY) {
+        this.originOffsetValueX = 0;
+        this.originOffsetValueY = 0;
         this.originOffsetX = originOffsetX;
         this.originOffsetY = originOffsetY;
     }
 
     public void setOriginOffsetX(int originOffsetX) {
+        this.originOffsetValueX = 0;
         this.originOffsetX = originOffsetX;
     }
 
@@ -288,15 +314,19 @@
      * Shrinks densityX by value and shifts the origin by value's pixel width, so value lands on
      * the origin and the old maximum stays at the end. With span 800, densityX 10 and value 2,
      * density becomes 8, unitX 100 and the offset 200, giving getX(2) = 100 and getX(10) = 900.
-     * Repeated calls subtract again.
+     * Repeated calls subtract again. The value stays on the origin when the units change later,
+     * until an offset in pixels replaces it.
      */
     public void setOriginOffsetXByValue(float value) {
         densityX -= value;
+        this.originOffsetValueX = value;
+        // updateUnits leaves the pixels alone for a value of 0, so clear them first.
+        this.originOffsetX = 0;
         updateUnits();
-        this.originOffsetX = (int) (value * unitX);
     }
 
     public void setOriginOffsetY(int originOffsetY) {
+        this.originOffsetValueY = 0;
         this.originOffsetY = originOffsetY;
     }
 
@@ -305,8 +335,9 @@
      */
     public void setOriginOffsetYByValue(float value) {
         densityY -= value;
+        this.originOffsetValueY = value;
+        this.originOffsetY = 0;
         updateUnits();
-        this.originOffsetY = (int) (value * unitY);
     }
 
     public void setRightToLeft() {
